HistoryListFragment reads the adapter and null-checks it again before every single load-more call: once per branch when a page arrives, and once per setting when the list is configured. The load-more handling should read as one guarded step in each place, with identical behaviour.

There are two spots where the fragment works with the adapter's load-more controller. In `addItems`, after the page data has been set or appended, it decides whether paging is over. The `pageItems.size() < this.pageSize` comparison picks one of two branches, and each branch re-declares `FeatureAdapter current = this.adapter` and repeats the same null check before touching `getLoadMore()`. In `initRecyclerView`, four consecutive blocks each do `current = adapter; if(current != null)` only to set one load-more property apiece: the view factory, the listener, `autoLoadMore` and the not-full-page flag. Nothing between those reads can change `adapter`, so the repeated lookups add nothing. They only hide the fact that this is one configuration step.

I want to hoist the adapter read and its null check above the branch in `addItems`, so the size comparison sits inside a single guard. In `initRecyclerView` I want one guard around all four load-more settings, kept in their current order. I could pull the `getLoadMore()` result into a local as well. However, its type is never named in this class, and calling `current.getLoadMore()` on each line matches how the rest of the file already writes it. I am also leaving the earlier `setData`/`addData` branching in `addItems` alone, because that is about the data, not the load-more state.

For edge cases, a null adapter still skips every load-more call in both places, as it does today. In `initRecyclerView` the adapter has just been assigned there, so the guard always passes and the four settings are applied in the same order as before. `this.page += 1` still runs unconditionally after the guard. The listener is still a `PaidEventListener(this, 9)` and the factory is still `LoadMoreViewFactory(0)`.

Take an example with `pageSize` of 12 (3 columns by 4 visible rows). When a page of 7 items arrives, today's code and the new code both reach `ScrollHelper.setLoadEnd`. A full page of 12 reaches `finishLoad` in both. A test should pin exactly this: short pages end loading, full pages keep it open, and `page` advances either way.

@@ -125,14 +125,11 @@
             }
         }
 
-        if(pageItems.size() < this.pageSize) {
-            FeatureAdapter current = this.adapter;
-            if(current != null) {
+        FeatureAdapter current = this.adapter;
+        if(current != null) {
+            if(pageItems.size() < this.pageSize) {
                 ScrollHelper.setLoadEnd(current.getLoadMore());
-            }
-        } else {
-            FeatureAdapter current = this.adapter;
-            if(current != null) {
+            } else {
                 current.getLoadMore().finishLoad();
             }
         }
@@ -190,20 +187,8 @@
         current = adapter;
         if(current != null) {
             current.getLoadMore().loadMoreView = new LoadMoreViewFactory(0);
-        }
-
-        current = adapter;
-        if(current != null) {
             current.getLoadMore().setOnLoadMoreListener(new PaidEventListener(this, 9));
-        }
-
-        current = adapter;
-        if(current != null) {
             current.getLoadMore().autoLoadMore = false;
-        }
-
-        current = adapter;
-        if(current != null) {
             current.getLoadMore().setEnableLoadMoreIfNotFullPage(false);
         }
 
